The "same user name and same organization" condition is written out twice, once in the existence check and once in the delete. `saveLoginUser` depends on both meaning exactly the same thing. A change to only one of them would let the check and the delete disagree, so the condition should be defined once.

`isUserExist` and `deleteByNameAndorgnization` each build their own where clause. One is built on a `QueryBuilder`, the other on a `DeleteBuilder`, and both read `eq("userName", new SelectArg(userName)).and().eq("organization", new SelectArg(organization))`. The copy in `isUserExist` carries the comment about `SelectArg` binding values as arguments, and the copy in the delete has no comment.

`saveLoginUser` asks `isUserExist` first and then calls `deleteByNameAndorgnization` with the same pair. That only works while the two conditions match. If someone later changes the column name, the comparison, or the binding in one method, the other silently drifts.

Both builders expose `where()`, which returns an ORMLite `Where`. So the shared part is exactly "apply these two bound equalities to a `Where`". I will pull that into a private method that takes the `Where`, the name and the organization. Both methods then call it on `queryBuilder.where()` and `deleteBuilder.where()`.

I considered letting the delete reuse a full `QueryBuilder` from `isUserExist`. That would mix counting and deleting, and ORMLite keeps the two builders separate, so sharing only the clause is the narrower and clearer fit. The helper declares `throws SQLException`, and both callers already sit inside `try`/`catch (SQLException e)` blocks. Error handling therefore stays the same: a failure is still printed and the method returns false. The helper uses a raw `Where`, matching the raw `QueryBuilder` and `DeleteBuilder` already used here, and it needs one new import. The `SelectArg` comment moves onto the helper, so it no longer describes just one call site.

Nothing a caller sees changes, and the public method names and signatures stay as they are. With an `alice`/`orgA` row stored, `isUserExist("alice", "orgA")` is true before and after, and `isUserExist("alice", "orgB")` is false before and after. Likewise `deleteByNameAndorgnization("alice", "orgB")` returns false and deletes nothing, while `("alice", "orgA")` returns true and removes the row. The existing test sequence covers exactly these cases, so it should pass unchanged. A null organization still goes through `eq` with a `SelectArg` as before, so that behaviour is untouched.

@@ -18,6 +18,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -119,10 +120,7 @@
 		if (mBusinessDao != null) {
 			try {
 				QueryBuilder queryBuilder = mBusinessDao.queryBuilder();
-				// SelectArg binds the name and organization as query arguments instead of pasting
-				// them into the SQL text.
-				queryBuilder.where().eq("userName", new SelectArg(userName)).and()
-						.eq("organization", new SelectArg(organization));
+				matchNameAndOrganization(queryBuilder.where(), userName, organization);
 				return queryBuilder.countOf() > 0;
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -131,12 +129,21 @@
 		return false;
 	}
 
+	/**
+	 * Restricts the where clause to rows with this name and organization. SelectArg binds both
+	 * values as query arguments instead of pasting them into the SQL text.
+	 */
+	private void matchNameAndOrganization(Where where, String userName, String organization)
+			throws SQLException {
+		where.eq("userName", new SelectArg(userName)).and()
+				.eq("organization", new SelectArg(organization));
+	}
+
 	public boolean deleteByNameAndorgnization(String userName, String organization) {
 		if (mBusinessDao != null) {
 			try {
 				DeleteBuilder deleteBuilder = mBusinessDao.deleteBuilder();
-				deleteBuilder.where().eq("userName", new SelectArg(userName)).and()
-						.eq("organization", new SelectArg(organization));
+				matchNameAndOrganization(deleteBuilder.where(), userName, organization);
 				return deleteBuilder.delete() > 0;
 			} catch (SQLException e) {
 				e.printStackTrace();
